Calling the public `updateActionParameters()` on a program swaps in a new user program instance without running its lifecycle callbacks. On a running program, the old instance never gets `onStop()` and the new one never gets `onStart()`. On a stopped program, a user instance is installed that later gets `onStop()` without ever having started. Parameter updates should respect the start/stop pairing.

The private `loadImpl()` handles the lifecycle properly. It calls `unloadImpl()`, which runs `onStop()` on the current instance and resets `impl` to a plain `ProgramBase`. It then builds a fresh instance from `getCode().newProgramInstance()`, sets `program`, updates the action parameters and calls `onStart()`, logging any failure through `error`. The public `updateActionParameters()` repeats the construction lines but skips both ends of that sequence. It simply assigns a new instance to `impl`.

That causes two concrete problems. First, take a running program whose user class opens something in `onStart()` and closes it in `onStop()`. After `updateActionParameters()`, the original instance is dropped without `onStop()`, so its resource leaks. The replacement instance runs `onExecute()` on the next `execute` without ever having seen `onStart()`. Second, take a stopped program. After the call, `impl` holds a user instance instead of the default `ProgramBase`. When the component is later started, `started()` goes through `loadImpl()`, which first calls `unloadImpl()`, which invokes the user's `onStop()` on an instance that was never started. Until that start, `doExecute()` would run user code on a component that is not running.

I considered updating the parameters on the existing `impl` when running. The trouble is that the caller most likely wants parameters that match the current code, and the safe way to guarantee that is the same path a change to `code` already takes in `changed()`, which is `loadImpl()`. So when `isRunning()` is true, the public method delegates to `loadImpl()`. This gives a properly paired stop and start, and any exception is reported as before. When the program is not running, I still need an instance to resolve parameter types. That instance is created, bound to `program`, used for `updateActionParameters(ProgramBase)`, and then discarded, so `impl` stays at its default.

To avoid keeping two copies of the construct-bind-update sequence, I pull it into one private helper that returns the unstarted instance. `loadImpl()` assigns the helper's result to `impl` and then calls `onStart()` as it does today. The public method keeps its signature and `final` modifier, so callers compile unchanged. Its javadoc no longer fits, so it gets rewritten to describe both cases. The helper deliberately calls neither `onStart()` nor `onStop()`.

A test should pin down three cases. First, for a never-started `BProgram`, calling `updateActionParameters()` must leave `impl` as a plain `ProgramBase`, so a later start does not trigger `onStop()` first. Second, for a running program, the call must produce exactly one `onStop()` on the old instance followed by one `onStart()` on the new one. Third, `BProgramAction` children must still receive updated parameters in both cases. A code failure, where `newProgramInstance()` falls back to `ProgramBase`, behaves as before, because the default callbacks are harmless.

@@ -144,9 +144,7 @@
   {
     unloadImpl();
 
-    impl = getCode().newProgramInstance();
-    impl.program = this;
-    updateActionParameters(impl);
+    impl = createImpl();
 
     try
     {
@@ -159,13 +157,36 @@
   }
 
   /**
-   * Update the impl instance action parameters.
+   * Update the action parameters from the current program code.
+   * If this program is running, the user program is reloaded so
+   * that the old instance gets its onStop() callback and the new
+   * instance gets its onStart() callback.  If it is not running,
+   * a throwaway instance is used only to resolve the parameters
+   * and the impl instance is left untouched.
    */
   public final void updateActionParameters()
   {
-    impl = getCode().newProgramInstance();
-    impl.program = this;
-    updateActionParameters(impl);
+    if (isRunning())
+    {
+      loadImpl();
+    }
+    else
+    {
+      createImpl();
+    }
+  }
+
+  /**
+   * Create a new instance of the user program bound to this
+   * component and update the action parameters from it.  The
+   * instance is not started.
+   */
+  private ProgramBase createImpl()
+  {
+    ProgramBase instance = getCode().newProgramInstance();
+    instance.program = this;
+    updateActionParameters(instance);
+    return instance;
   }
 
   /**
